The shop page decides whether to add its top placeholder by looking only at the raw type code of the first group. It does not check whether that group is actually drawn. When the banner is on, navigation groups become empty rows. When it is off, any banner group left after the removal also becomes an empty row. If such a hidden row comes first, no placeholder is added and `noBanner` stays false, so the page acts as if it has a header it does not show. The check should look at the first group that is actually displayed.

The constructor makes two decisions in a fixed order. First `isNoTabGroup` sets `showBanner`: it is false as soon as any navigation group (type code 0) has a tab list of three or more entries. When the banner is off, `removeBannerGroup` takes out the first banner group (type code 1) and stops. Then `addPlaceholderGroup` looks at `goodsGroups.get(0)`. If that group's type code is 0 or 1 it returns. Otherwise it inserts an empty `GoodsGroupData` at index 0 and sets `noBanner` to true. `getItemViewType` then reports type 4 for position 0, and the activity branches on `adapter.noBanner` after it builds the adapter.

The weakness is that the placeholder check and `onCreateViewHolder` use different rules for what counts as a header. In `onCreateViewHolder`, type 1 becomes a `GoodsBannerView` only when `showBanner` is true, and type 0 becomes a `GoodsNavigationView` only when it is false. The excluded kind gets a bare `new View(context)`, which shows nothing. `addPlaceholderGroup` ignores `showBanner` completely and treats any leading 0 or 1 as a present header.

Two concrete cases break. In the first, the list starts with a navigation group that has only two tabs or a null tab list. The banner stays on, so the navigation row is an empty View, yet the placeholder check sees type 0 and skips the placeholder. In the second, the banner is off and the data has more than one banner group. `removeBannerGroup` removes only the first one. If another banner group is now at index 0, it is also rendered empty, and again no placeholder is added.

Here is the first case with values. Take groups [0 with two tabs, 2, 2]. Today `showBanner` is true and nothing is removed. The first code is 0, so `addPlaceholderGroup` returns early and `noBanner` stays false. The rows are an empty View, two common goods views and the footer, four rows in all. The page shows no header and no placeholder, and the activity believes there is a header. With the new rule, the navigation group is a hidden header while the banner is on. The first displayed group is the first type 2 group, which is not a header. The list becomes [placeholder, 0, 2, 2], `noBanner` is true, and the row types are 4, 0 (empty), 2, 2 and footer 3.

Now the second case. Take [2, 1, 1, 0 with three tabs]. Today `showBanner` is false, and the first banner, at index 1, is removed, giving [2, 1, 0]. Index 0 is a common goods group, so the placeholder is added. That case already works. Compare [1, 1, 2, 0 with three tabs]. Removal gives [1, 2, 0]. Today index 0 has code 1, so no placeholder is added, even though that row is an empty View and the first real content is common goods. Under the new rule the leading banner is hidden, it is skipped, the first displayed group is type 2, and the placeholder goes in.

The fix I want is to skip the hidden header groups when choosing the group that decides the placeholder. Then the check asks whether that first displayed group is a header that is actually drawn. Skipping matters, not just looking at index 0 with a better test. Take [0 with two tabs, 1, 2] with the banner on. The first row is an empty navigation View, but the second row is a real banner. A check that only asked "is index 0 a drawn header" would add a placeholder above an existing banner. Skipping the empty row finds the banner, so no placeholder is added, and that matches today's result for this input.

I also considered removing every hidden header group from the list: all remaining banner groups when the banner is off, and all navigation groups when it is on. That would make index 0 trustworthy again. But the constructor already edits the caller's list in place, and the activity probably keeps using `data.areaData` afterwards. Dropping navigation groups the caller may still read, or changing the documented rule that only the first banner group is removed, goes further than this bug needs. Skipping them in the check leaves the list contents as they are today, apart from the placeholder itself.

The rule for "shown" and "hidden" should exist once and be shared. I plan two small helpers that take a type code. `isShownHeaderType` is true for code 1 with the banner on and code 0 with the banner off. `isHiddenHeaderType` is true for code 1 with the banner off and code 0 with the banner on. `onCreateViewHolder` can then use `isShownHeaderType(viewType)` in its case 1 and case 0 branches instead of testing `showBanner` directly. The views it creates stay exactly the same for every combination, and the placeholder check and view creation can no longer drift apart. A third helper returns the first group whose code is not a hidden header, or null when every group is hidden.

Edge cases. An empty list still gets the placeholder and `noBanner` true, as before, because the non-empty branch is skipped. A null list is still left alone apart from `noBanner` being set, as before. If every group is a hidden header, for example a lone navigation group with two tabs while the banner is on, the helper returns null and the placeholder is inserted. That is right, because nothing above the goods is drawn. Unknown type codes also render as empty Views through the default branch. I leave them out of the skip rule on purpose: they are not banner or navigation data, and treating them as content keeps today's behaviour for them.

Callers are affected only through `noBanner` and the list contents. The activity's `!adapter.noBanner` branch now runs only when a header is really drawn. For inputs whose first group is already a drawn header or plain content, nothing changes. Only inputs that start with a hidden header change, in the two ways described above. No public name changes, and `removeBannerGroup`, `isNoTabGroup` and `getItemViewType` keep their logic.

The comments need to follow. The file header says a placeholder is inserted when the list "does not then start with a banner or navigation group". That is no longer the rule, so it should describe the first displayed group and say that hidden header rows are skipped. The constructor comment gives the [2, 2] example, which stays valid. I add the [0 with two tabs, 2] example there, because it shows why the banner decision has to come before the placeholder check. The comment in `onCreateViewHolder` about banner and navigation excluding each other gets a line saying the same rule drives the placeholder check.

A test should pin down several cases. [0 with two tabs, 2] must end with size 3, `noBanner` true, and type 4 at position 0. [0 with two tabs, 1, 2] must keep size 3 with `noBanner` false. [1, 1, 0 with three tabs, 2] must remove one banner and leave `noBanner` false, because the navigation group is the first drawn row. [1, 1, 2, 0 with three tabs] must gain a placeholder. A lone navigation group with a null tab list must gain a placeholder too.

@@ -2,8 +2,11 @@
  * Shows the shop page's list of goods groups, choosing a row view by type code: 1 banner, 0
  * navigation, 2 common goods, 3 footer and 4 placeholder. The constructor edits the caller's list
  * in place. When a navigation group has three or more tabs, the first banner group is removed.
- * When the list does not then start with a banner or navigation group, an empty placeholder group
- * is inserted at index 0. One footer row follows the groups, and all common goods views share one
+ * Banner groups are drawn only while the banner is on and navigation groups only while it is off;
+ * a group of the excluded kind stays in the list but shows as an empty row (a hidden header).
+ * Hidden headers are skipped when looking for the first group that is actually drawn. When that
+ * group is not a drawn banner or navigation group, or there is none, an empty placeholder group is
+ * inserted at index 0. One footer row follows the groups, and all common goods views share one
  * recycled view pool for their inner rows.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.adapter;
@@ -49,7 +52,9 @@
         // Order matters: the banner decision and removal come before the placeholder check, which
         // looks at whatever group is first afterwards. Example: groups [2, 2] give showBanner
         // true, then become [placeholder, 2, 2] with noBanner true, showing as types 4, 2, 2 and
-        // footer 3.
+        // footer 3. Groups [0 with two tabs, 2] also give showBanner true, so the navigation row
+        // is a hidden header; the first drawn group is the type 2 one, and the list becomes
+        // [placeholder, 0, 2] with noBanner true.
         showBanner = isNoTabGroup();
         if (!showBanner) {
             removeBannerGroup();
@@ -140,15 +145,16 @@
         switch (viewType) {
             case 1:
                 // Banner and navigation rows exclude each other: whichever one the showBanner
-                // setting rules out gets an empty View.
-                if (showBanner) {
+                // setting rules out gets an empty View. The same rule decides, in
+                // addPlaceholderGroup, which groups count as a drawn header.
+                if (isShownHeaderType(viewType)) {
                     itemView = new GoodsBannerView(context, listener);
                 } else {
                     itemView = new View(context);
                 }
                 break;
             case 0:
-                if (!showBanner) {
+                if (isShownHeaderType(viewType)) {
                     itemView = new GoodsNavigationView(context, listener);
                 } else {
                     itemView = new View(context);
@@ -177,10 +183,12 @@
     public final void addPlaceholderGroup() {
         //检查商品数据是否为空
         if (goodsGroups != null && !goodsGroups.isEmpty()) {
-            GoodsGroupData firstGoodsGroup = goodsGroups.get(0);
-            //判断第一个布局是否为轮播图或者导航组件布局
-            if (firstGoodsGroup.getViewTypeCode() == 0
-                    || firstGoodsGroup.getViewTypeCode() == 1) {
+            // Hidden headers show as empty rows, so the decision rests on the first group that is
+            // actually drawn rather than on whatever sits at index 0.
+            GoodsGroupData firstShownGroup = findFirstShownGroup();
+            //判断第一个显示的布局是否为轮播图或者导航组件布局
+            if (firstShownGroup != null
+                    && isShownHeaderType(firstShownGroup.getViewTypeCode())) {
                 return;
             }
         }
@@ -189,6 +197,50 @@
             goodsGroups.add(0, new GoodsGroupData());
         }
         noBanner = true;
+    }
+
+    /**
+     * True when a group of this type code is drawn as a header: a banner while the banner is on,
+     * or a navigation group while it is off.
+     */
+    public final boolean isShownHeaderType(int viewTypeCode) {
+        if (viewTypeCode == 1) {
+            return showBanner;
+        }
+        if (viewTypeCode == 0) {
+            return !showBanner;
+        }
+        return false;
+    }
+
+    /**
+     * True when a group of this type code is a header of the kind showBanner rules out; such a
+     * group stays in the list but is drawn as an empty View.
+     */
+    public final boolean isHiddenHeaderType(int viewTypeCode) {
+        if (viewTypeCode == 1) {
+            return !showBanner;
+        }
+        if (viewTypeCode == 0) {
+            return showBanner;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first group that is not a hidden header, or null when the list is null, empty
+     * or holds only hidden headers.
+     */
+    public final GoodsGroupData findFirstShownGroup() {
+        if (goodsGroups == null) {
+            return null;
+        }
+        for (GoodsGroupData data : goodsGroups) {
+            if (!isHiddenHeaderType(data.getViewTypeCode())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
